The test's reply rules say that a reply with no code passes as a success, but only the failure check honours that. The invalid-login and blacklist checks compare the boxed code straight against a number. A reply without a code would make them throw a NullPointerException instead of answering false, and the request would probably end in an error callback rather than onNext. All three checks should treat a missing code the same way, as a plain success. Tests should pin this down, along with how present codes are classified, so the rules the other tests rely on are checked themselves.

AppRules is the test's copy of the app's reply classification. It extends DiscipleTransformer and overrides three predicates that each receive the reply's code as an Integer, together with a message and a Boolean success flag.

isErrorResponse guards the null case with `code != null && code != 4000`, and its comment says so: a reply with no code passes as a success. isLoginInvalid returns `code == 4004` and isBlackList returns `code == 4009`. Both compare an Integer with an int literal, so Java unboxes code first. When code is null, that unboxing throws a NullPointerException.

The comment in isErrorResponse therefore promises something the class as a whole does not keep. Take a reply without a code. Under the present lines, isErrorResponse(null, …) returns false, but isLoginInvalid(null, …) throws. The transformer probably asks about invalid login and blacklisting for every reply, not only failed ones. If so, the exception would probably reach the observer through onOtherError, or some other error path, instead of onNext. Under the new lines, all three predicates return false for a null code, and the reply is treated as an ordinary success. For a present code nothing changes. 4004 still counts as an invalid login, 4009 still counts as blacklisted, 4001 is still a failure and 4000 a success.

The fix mirrors the guard isErrorResponse already uses: `code != null && code == 4004`, and the same for 4009. I considered comparing with `Integer.valueOf(4004).equals(code)`, which is also null-safe. It reads differently from the neighbouring predicate, though, and keeping all three in one shape makes the shared rule obvious. Both comments above the changed returns get a sentence saying that a missing code does not count, so the comments match the code.

For coverage, I could try to make the stand-in server send a reply without a code. The server only shows a register method whose handler returns a value or fails through require with a given code. I would have to guess at its reply format, and I don't want to. The predicates are plain methods on a class nested in this test, so I can call them directly. That is precise and does not depend on the transformer's order of checks, which I would otherwise have to assume.

One new test builds an AppRules<BaseResponse<String>> and asserts that all three predicates answer false for a null code with null message and success. This is the case that throws today for the latter two. A second test pins the classification by value. 4000 is not an error and 4001 is. 4004 is an invalid login and 4001 is not. 4009 is blacklisted and 4001 is not. This way the guard cannot be "fixed" by something that breaks the present codes, such as returning false always.

The new tests need assertFalse, so the static import list gains it next to assertEquals, assertNull and assertTrue. The AppRules constructor has no modifier and the class is a private nested class. The outer test class can construct it the same way subscribe already does with `new AppRules<>()`. The rules still pass null to the superclass constructor, as before.

Nothing else in the file changes. setUp, tearDown and the server-driven tests keep their assertions, and loginInvalid and blackListInvalid stay empty, so a detected 4004 or 4009 still has no side effect. No check is loosened. The only behavioural difference is that a null code now yields false where it used to throw.

@@ -10,6 +10,7 @@
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,6 +143,27 @@
         assertNull(error);
     }
 
+    @Test
+    public void missingCodeIsNeitherFailureNorInvalidLoginNorBlacklist() {
+        AppRules<BaseResponse<String>> rules = new AppRules<>();
+
+        assertFalse(rules.isErrorResponse(null, null, null));
+        assertFalse(rules.isLoginInvalid(null, null, null));
+        assertFalse(rules.isBlackList(null, null, null));
+    }
+
+    @Test
+    public void presentCodesAreClassifiedByValue() {
+        AppRules<BaseResponse<String>> rules = new AppRules<>();
+
+        assertFalse(rules.isErrorResponse(4000, "ok", true));
+        assertTrue(rules.isErrorResponse(4001, "fail", false));
+        assertTrue(rules.isLoginInvalid(4004, "login", false));
+        assertFalse(rules.isLoginInvalid(4001, "fail", false));
+        assertTrue(rules.isBlackList(4009, "black", false));
+        assertFalse(rules.isBlackList(4001, "fail", false));
+    }
+
     /**
      * Because every scheduler is trampoline, subscribe returns only after a callback has run.
      * onComplete is left empty so it cannot overwrite the branch recorded by onNext.
@@ -200,8 +222,8 @@
         @Override
         public boolean isLoginInvalid(Integer code, String msg, Boolean success) {
             // Code 4004 counts as an invalid login; loginInvalid does nothing here, so no logout
-            // follows.
-            return code == 4004;
+            // follows. A reply with no code is not an invalid login.
+            return code != null && code == 4004;
         }
 
         @Override
@@ -211,8 +233,8 @@
         @Override
         public boolean isBlackList(Integer code, String msg, Boolean success) {
             // Code 4009 counts as blacklisted; blackListInvalid is empty, so that case has no side
-            // effect.
-            return code == 4009;
+            // effect. A reply with no code is not blacklisted.
+            return code != null && code == 4009;
         }
 
         @Override
